When an activity puts up a loading dialog with its own text, it has no way to learn that the user backed out, so the work behind it carries on unnoticed. Let an activity ask to be told, once, when the user cancels that loading with back. Taps outside must not cancel it, and hiding it from code must not count. Existing loading calls should behave as they do now.

Today showLoading(text) checks that mProgress is not showing, builds a QMUITipDialog with the loading icon and the text, assigns it to mProgress and shows it. No cancel listener is set on that dialog, so the activity hears nothing if the user presses back and it closes. That matters where a loading covers real work: SendDataActivity and WifiSetActivity both call showLoading() and hideLoading(), and a screen of that sort probably wants to stop its work when the user gives up.

I want a second form of showLoading that takes the text and a callback, with the existing text form delegating to it with null. That keeps one guard and one builder chain. A subclass could reach into mProgress and set a listener itself, since the field is protected, but the build happens inside runOnUiThread. From a worker thread the new dialog may not exist yet when the call returns, and the listener would land on the old one. Wiring it where the dialog is built avoids that. I keep the new form off BaseView, because adding an abstract member there could break other implementers. The cost is that only activities can use it, which is enough for now.

The subtle part is reuse. The comment above the method says a later showLoading() shows the last-built dialog, so a listener left on it would fire for an unrelated loading. I clear it from a dismiss listener on the same dialog. The platform's Dialog posts the cancel message before the dismiss one, so the callback still runs on a real cancel, and it is cleared afterwards however the dialog closed. A plain dismiss never triggers the cancel listener, so hiding from code stays silent. Holding the dialog in a local value means a late message touches only its own dialog, even if mProgress has moved on. The reused dialog does stay cancelable and keeps its text; I accept that and say so in the comment.

Take showLoading("Sending") with nothing showing. Under both the present and the new lines it builds a dialog reading "Sending" and shows it, with no cancel listener. With a callback as well, the dialog is explicitly cancelable, ignores taps outside, and a back press runs the callback once. If a dialog is already showing, the guard skips everything, so the callback is dropped along with the text. That matches how the text form treats a second request, and attaching the callback to somebody else's loading would be misleading.

A test should pin down four things: back runs the callback exactly once, hideLoading() never runs it, a plain showLoading() after a cancelled one does not run the old callback when cancelled again, and a request made while another loading is up changes nothing. The text-only form needs a check that it still shows its text. The file's opening comment also deserves a sentence on the callback.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Each instance registers with AppManager in onCreate and is
  * removed in onDestroy. onCreate builds a loading dialog that the BaseView methods show and hide
- * on the UI thread. Like MyApp, it wraps its context with the language saved in "zxb_user"
+ * on the UI thread. An activity can also pass showLoading a callback that runs when the user
+ * cancels that loading. Like MyApp, this class wraps its context with the language saved in "zxb_user"
  * preferences. Because mProgress is lateinit, calling a loading method before onCreate throws.
  */
 package com.valtavel.holoball.base
@@ -48,11 +49,29 @@
      * showLoading() shows this last-built text, not the default.
      */
     override fun showLoading(text: String) {
+        showLoading(text, null)
+    }
+
+    /**
+     * Like showLoading(text), but onCancel runs on the UI thread if the user cancels the dialog
+     * with back. hideLoading() does not run it. If a dialog is already showing, the call is
+     * ignored and onCancel is never run. A later showLoading() may reuse this dialog, which
+     * stays cancelable but no longer calls onCancel.
+     */
+    protected fun showLoading(text: String, onCancel: (() -> Unit)?) {
         runOnUiThread {
             if (!mProgress.isShowing) {
-                mProgress =
+                val dialog =
                     QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord(text).create()
+                if (onCancel != null) {
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setOnCancelListener { onCancel() }
+                    // The dialog can be shown again, so the callback must not outlive this loading.
+                    dialog.setOnDismissListener { dialog.setOnCancelListener(null) }
+                }
+                mProgress = dialog
                 mProgress.show()
             }
         }
